The message screen always opens on the tab the server marks as selected, or on the first page if none is. A caller that wants to send the user straight to, say, the friend list or the discussion list cannot do that. The screen also falls back to the server's choice after it is recreated, so a user who switched tabs loses their place. Callers should be able to name a tab type when launching the screen, and the tab the user was on should survive recreation. An unknown type should quietly keep today's behaviour.

Today the first page shown after the tab list arrives is decided in one place. initHomeBanner walks the items, builds one fragment per recognised type, and remembers in mIndex where the fragment for the item with selected set to true will sit. It then calls cb_home.setCurrentItem(mIndex) and onPageSelected(mIndex). The only input to that choice is the server's selected flag. Nothing in the launch intent and nothing in the saved instance state is consulted.

That leaves two gaps. A caller elsewhere in the app cannot ask for a particular tab. Also, when the activity is recreated after a configuration change or process death, the top list is queried again through queryTopList. The user then lands on the selected item, not on the page they were looking at. Both gaps come down to the same missing input: a type to start on. I plan to fill it from the intent, from saved state, and from a later intent if the instance is reused.

The pages are identified by item type strings ("conversation", "friend", "msgmix", "focus", "befriend"). Those strings are what a caller knows. Pager positions are not, because unrecognised items add no page and the positions shift. So the request is expressed as a type. The activity needs to remember which type each fragment came from. I keep a parallel ArrayList<String> mFragmentTypes, appended whenever mFragments grows. Inside the loop I record the size before the if-chain and add item.type only if the size changed afterwards. That avoids touching every branch and stays correct if a branch is added later.

I thought about matching on fragment classes instead, the way onPageSelected does with instanceof. Types are better for two reasons. The caller would otherwise need to know fragment classes from other packages. And the type string is exactly what the server list uses, so the mapping stays one-to-one with the items.

There is a complication that the existing comment on initHomeBanner already points out: mFragments is never cleared, so a second MessageTopData appends its pages after the old ones. A plain first-match search over the whole list would find a page from an earlier build. I record mPageStart, the size of mFragments before the latest build, and search only from there. That mirrors how mIndex already behaves, since it is taken as mFragments.size() at the moment the selected item is seen.

Timing matters for reading the request. The comment in onCreate says registration happens before super.onCreate so the subscriber is in place when the base class runs its hooks. afterOnCreate calls queryTopList from within that setup. If the helper answers from memory and posts on the main thread, EventBus probably delivers to a MAIN subscriber immediately, before onCreate returns. So I read the pending type before super.onCreate. getIntent() is already valid at that point, and savedInstanceState is the method's own parameter. Saved state wins over the intent, because it reflects where the user actually went after the launch request.

In initHomeBanner the start index becomes mIndex unless a pending type is set and found in the latest build. The pending type is then cleared whether or not it matched. A one-off launch request should not keep overriding the server's choice on some later rebuild. The existing direct call to onPageSelected is kept, now with the start index, so icon visibility still matches the first page.

Saving state needs the current position. I would rather not rely on ConvenientBanner exposing a getter; the file only ever uses setOnPageChangeListener, setAdapter, setCurrentItem and getViewPager on it, and with a banner the underlying pager's index may not be the logical one. Instead onPageSelected stores position in mCurrentPosition. That method already runs for tab taps through the listener and for the initial page through the direct call. onSaveInstanceState writes the type at that position when it is in range. If the pages have not been built yet, it writes the still-pending type so a request is not lost when recreation happens before the list arrives.

If the activity is declared to reuse an existing instance, a second launch arrives through onNewIntent. I set the new intent and read the type. If pages already exist, I move the pager there with setCurrentItem followed by onPageSelected, the same pair initHomeBanner uses. setCurrentItem to the current index does not fire the listener, and the direct call keeps the icons right. If pages do not exist yet, I store the type as pending. An intent without the extra leaves everything as it is.

For callers I add a public extra key and a small static start method taking a Context and a type. It builds an explicit Intent, puts the extra only when the type is non-null, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since starting from an application context otherwise fails. This needs an import of android.app.Activity. The existing routed launch via RouterManager keeps working unchanged. An intent without the extra behaves exactly as before.

Example one: items [friend, unknown, conversation(selected)] and no extra. Today the fragments are [Friend, Conversation] with mIndex 1, and the screen opens on Conversation. With the new lines, mFragmentTypes is ["friend", "conversation"], mPendingType is null, startIndex stays 1, and the result is the same.

Example two: the same items with the extra set to "friend". Today the screen still opens at index 1. With the new lines indexOfType finds "friend" at 0, so the screen opens at 0. With the extra set to "focus", which this list does not contain, the search returns -1 and the screen opens at 1 as before. The pending type is cleared either way.

Example three: the user taps to the friend page, which sets mCurrentPosition to 0, and then rotates. The saved state holds "friend". onCreate reads it before the intent, and after the list arrives the screen reopens on friend instead of the selected conversation item.

A test should pin down these points. Without an extra, the start page equals the selected item's page. A known type overrides it. An unknown type falls back to it. Saved state beats the intent. A type delivered through onNewIntent moves the pager when pages exist and is held for later when they do not. Searches only consider the latest build when MessageTopData arrives twice.

@@ -9,6 +9,7 @@
  */
 package com.bratetix.commonapp.module.message.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -68,6 +69,45 @@
      * selected, and the last selected item wins when several are.
      */
     private int mIndex;
+    /**
+     * Intent extra naming the item type ("conversation", "friend", "msgmix", "focus" or
+     * "befriend") whose page should be shown first. It takes precedence over the item marked
+     * selected; a missing type, or one the list does not contain, falls back to that item.
+     */
+    public static final String EXTRA_TAB_TYPE = "TAB_TYPE";
+    private static final String STATE_TAB_TYPE = "STATE_TAB_TYPE";
+    /**
+     * Item type of each entry in mFragments, at the same index.
+     */
+    private ArrayList<String> mFragmentTypes;
+    /**
+     * Index in mFragments of the first page built by the latest MessageTopData.
+     */
+    private int mPageStart;
+    /**
+     * Type requested by the intent or restored from saved state, waiting for the pages to be
+     * built. It is cleared once the pages have been built.
+     */
+    private String mPendingType;
+    /**
+     * Pager index of the page shown now, kept up to date by onPageSelected.
+     */
+    private int mCurrentPosition;
+
+    /**
+     * Opens the screen on the page of the given item type, or on the default page when tabType
+     * is null or not in the list.
+     */
+    public static void start(Context context, String tabType) {
+        Intent intent = new Intent(context, MessageSingleActivity.class);
+        if (tabType != null) {
+            intent.putExtra(EXTRA_TAB_TYPE, tabType);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
@@ -79,6 +119,15 @@
         // Registration comes before super.onCreate so the subscriber is already in place when the
         // base class runs its setup hooks.
         EventBus.getDefault().register(this);
+        // Read before super.onCreate because the top list query starts from the base class setup
+        // and its answer could be delivered before onCreate returns. Saved state wins over the
+        // intent since it reflects where the user went after launch.
+        if (savedInstanceState != null) {
+            mPendingType = savedInstanceState.getString(STATE_TAB_TYPE);
+        }
+        if (mPendingType == null && getIntent() != null) {
+            mPendingType = getIntent().getStringExtra(EXTRA_TAB_TYPE);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -140,6 +189,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        mCurrentPosition = position;
         if (homeTopView != null) {
             homeTopView.selected(position);
         }
@@ -231,6 +281,39 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String type = intent.getStringExtra(EXTRA_TAB_TYPE);
+        if (type == null) {
+            return;
+        }
+        if (ListUtil.isEmptyOrNull(mFragments)) {
+            // Pages are not built yet; initHomeBanner applies the type when they are.
+            mPendingType = type;
+            return;
+        }
+        int index = indexOfType(type);
+        if (index >= 0) {
+            cb_home.setCurrentItem(index);
+            onPageSelected(index);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pages exist, a still pending request is kept so it survives recreation.
+        String type = mPendingType;
+        if (mFragmentTypes != null && mCurrentPosition >= 0 && mCurrentPosition < mFragmentTypes.size()) {
+            type = mFragmentTypes.get(mCurrentPosition);
+        }
+        if (type != null) {
+            outState.putString(STATE_TAB_TYPE, type);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy stops further event delivery to the finishing
         // activity.
@@ -267,11 +350,17 @@
     private void initHomeBanner(ArrayList<MessageTopItem> items) {
         // The list is created once and never cleared here, so a later MessageTopData appends its
         // fragments after the existing ones.
+        // mFragmentTypes grows alongside it, and mPageStart marks where this call's pages begin.
         if (mFragments == null) {
             mFragments = new ArrayList<BaseFragment>();
         }
+        if (mFragmentTypes == null) {
+            mFragmentTypes = new ArrayList<String>();
+        }
+        mPageStart = mFragments.size();
         for (int i = 0; i < items.size(); i++) {
             MessageTopItem item = items.get(i);
+            int sizeBefore = mFragments.size();
             if (item.selected) {
                 // Taken before the add, this is the index the item's fragment will get. Example:
                 // items [friend, unknown, conversation(selected)] give fragments [Friend,
@@ -295,17 +384,45 @@
                 BeFriendFragment f = new BeFriendFragment();
                 mFragments.add(f);
             }
+            if (mFragments.size() > sizeBefore) {
+                mFragmentTypes.add(item.type);
+            }
         }
 
         mAdapter = new Adapter(this, getSupportFragmentManager(), mFragments);
         cb_home.setAdapter(mAdapter);
         // A limit equal to the page count keeps every page alive when it is off screen.
         cb_home.getViewPager().setOffscreenPageLimit(mFragments.size());
-        cb_home.setCurrentItem(mIndex);
+        // A requested type overrides the selected item; it is used once, found or not.
+        int startIndex = mIndex;
+        if (mPendingType != null) {
+            int target = indexOfType(mPendingType);
+            if (target >= 0) {
+                startIndex = target;
+            }
+            mPendingType = null;
+        }
+        cb_home.setCurrentItem(startIndex);
         // Called directly so the icon visibility matches the starting page without depending on
         // the pager listener firing.
-        onPageSelected(mIndex);
-
+        onPageSelected(startIndex);
+
+    }
+
+    /**
+     * Returns the pager index of the first page of the given type among those built by the
+     * latest MessageTopData, or -1 when there is none.
+     */
+    private int indexOfType(String type) {
+        if (type == null || mFragmentTypes == null) {
+            return -1;
+        }
+        for (int i = mPageStart; i < mFragmentTypes.size(); i++) {
+            if (type.equals(mFragmentTypes.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
